The background ANR flag in the features response is read so that anything that is not a boolean counts as "off". A numeric flag such as 1, a JSON null or an unexpected string switches background ANR reporting off, even though the backend clearly did not mean to disable it. Numeric flags should be understood (zero off, anything else on), and the strings "true" and "false" should be accepted in any case and with stray spaces. A value that cannot be read should leave availability as it is, just as a missing key does today. Booleans and a missing key behave as now.

Today the listener walks crashes.bg_anr. If the key is present it calls `optBoolean("bg_anr")` and passes the result to `setAvailable` on the provider, after casting the provider to `BgAnrAvailability`. Under org.json, `optBoolean` gives the boolean for a real boolean and for the strings "true"/"false" in any case. Every other value falls back to `false`: a number, JSON null, any other string, a nested object. So the presence check with `has` protects only against a missing key. Once the key exists, whatever sits under it is coerced, and anything odd becomes a hard "disable".

That is an awkward asymmetry. The comment above the check says a missing key leaves availability as it was rather than turning it off. The intent is clearly that the listener should not switch the feature off unless the response says so. A flag of 1 or null does not say so, yet it is treated the same as an explicit `false`. Numeric flags are a common way for backends to express on/off, so reading them as off is the most likely way this goes wrong in practice.

I want a small interpretation step between the raw JSON value and `setAvailable`. It returns one of three answers: enabled, disabled, or unreadable. A `Boolean` maps to itself. A `Number` maps to enabled when non-zero. A `String` is trimmed and compared case-insensitively against "true" and "false". Everything else maps to "unreadable", including `JSONObject.NULL`, which is what `opt` returns for a literal null. A nullable `Boolean` return carries the three states without a new type, and it fits the file's plain style. I read the raw value with `crashesObject.opt("bg_anr")` instead of `optBoolean`, so the coercion no longer happens before I can look at the type.

I considered keeping `optBoolean` and only adding special cases around it. But `optBoolean` has already collapsed the type information into `false`. I would have to inspect the raw value anyway, so doing the whole interpretation in one place is simpler. I also considered treating only 0 and 1 as valid numbers and rejecting others. Non-zero-means-on is the usual convention and less surprising, and JSON cannot carry NaN, so `doubleValue() != 0.0` is well defined for every number the parser can produce.

One thing I want to preserve is the failure reporting. The header comment promises that a provider that is not a `BgAnrAvailability` is caught and logged under IBG-CR. Today the cast happens whenever the key is present. If I moved the cast inside the "readable value" branch, a wrongly wired provider would go unnoticed for responses with an unreadable flag. So the cast stays where it is, before the value check. Only the `setAvailable` call is guarded. `unit` is still set to `Unit.INSTANCE` whenever the key exists. That keeps the success path exactly as it is, since null and `Unit` are both treated as handled without error.

Examples. For `{"crashes":{"bg_anr":1}}` the present code calls `optBoolean`, gets `false`, and calls `setAvailable(false)`. The new code sees an `Integer` 1, interprets it as enabled, and calls `setAvailable(true)`. For `{"crashes":{"bg_anr":null}}` the present code also calls `setAvailable(false)`. The new code gets `JSONObject.NULL` from `opt`, treats it as unreadable, and does not call `setAvailable` at all, so availability stays as it was. For `{"crashes":{"bg_anr":" TRUE "}}` the present code yields `false` because `optBoolean` does not trim. The new code yields `true`. For `{"crashes":{"bg_anr":false}}` and `{"crashes":{"bg_anr":true}}` both versions call `setAvailable` with the same value. For `{"crashes":{}}` neither calls it.

Edge cases. A string like "yes" or "1" is treated as unreadable rather than guessed at, which is deliberately conservative. A nested object or array under bg_anr is also unreadable. A malformed response or a non-object `crashes` behaves exactly as now, because the surrounding parsing and the try/catch are untouched. The two callers (the initializer that builds the listener from the singleton provider, and the reporter that forwards a raw response string) pass the same things as before and need nothing new. The public constructor, the `provider` field and the callback methods keep their signatures.

Comments need to follow the behaviour. The file header says that when any level of the path is missing nothing changes. I extend it to say which value types are accepted and that any other value, including null, also leaves availability unchanged. The inline comment at the key check gets the same note, so the two no longer disagree with the code. The helper gets a short doc comment stating the mapping.

A test should pin down the mapping table. Booleans pass through. 0 and 0.0 disable, 1 and 2 enable. "true", "FALSE" and " true " are accepted. null, "yes" and a nested object leave the provider untouched, which is best checked with a provider that records calls. The test should also confirm that a key holding an unreadable value, together with a provider that is not a `BgAnrAvailability`, still ends up in the error log rather than being silently ignored.

@@ -1,6 +1,8 @@
 /*
  * Reads the background ANR flag from a features response and pushes it into the configuration
  * provider. The JSON path is crashes.bg_anr, and when any level of it is missing nothing changes.
+ * The flag may be a boolean, a number (zero disables, anything else enables) or the string "true"
+ * or "false" in any case; any other value, including null, also leaves availability unchanged.
  * Parsing errors, including a malformed response or a provider that is not a BgAnrAvailability,
  * are caught and logged under the IBG-CR tag instead of being thrown.
  */
@@ -44,16 +46,20 @@
                 if (crashesObject != null) {
                     // A missing key leaves availability as it was rather than turning it off:
                     // {"crashes":{}} changes nothing, while {"crashes":{"bg_anr":true}} calls
-                    // setAvailable(true).
+                    // setAvailable(true). An unreadable value such as {"crashes":{"bg_anr":null}}
+                    // changes nothing either, while {"crashes":{"bg_anr":1}} calls setAvailable(true).
                     if (!crashesObject.has("bg_anr")) {
                         crashesObject = null;
                     }
 
                     if (crashesObject != null) {
-                        final boolean bgAnrAvailability = crashesObject.optBoolean("bg_anr");
+                        final Boolean bgAnrAvailability = parseAvailability(crashesObject.opt("bg_anr"));
 
                         final BgAnrAvailability availability = (BgAnrAvailability) this.provider;
-                        availability.setAvailable(bgAnrAvailability);
+
+                        if (bgAnrAvailability != null) {
+                            availability.setAvailable(bgAnrAvailability);
+                        }
 
                         unit = Unit.INSTANCE;
                     }
@@ -78,6 +84,36 @@
         }
     }
 
+    /**
+     * Interprets the raw bg_anr value. Booleans are used as they are, numbers enable the feature
+     * when non-zero, and the strings "true" and "false" are accepted in any case and with
+     * surrounding spaces. Returns null for anything else, including JSON null, so that an
+     * unreadable value leaves availability untouched instead of switching the feature off.
+     */
+    private static Boolean parseAvailability(final Object rawValue) {
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue() != 0.0;
+        }
+
+        if (rawValue instanceof String) {
+            final String text = ((String) rawValue).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void reset() {}
 
